Chart sizes can only be rescaled through init, which needs an Android Context and always uses the display's density. Rendering a chart off screen, at a chosen scale, or in a plain unit test is therefore impossible. Callers should be able to set the density directly, with the arrow sizes following it.

Today the shared density changes in only one way: init reads it from the Context's display metrics. In the same step it rewrites arrowWidth and arrowHeight to 8 times the density, because those are stored public fields and do not follow density on their own. Code that wants a chart at a fixed scale has no way in. That includes an exported image, a preview at a chosen size, or a test without a Context. Assigning the arrow fields by hand is possible, but it leaves every getter on the old density, so arrows and text drift apart.

I want a public setter that takes a density value and applies it exactly as init does. The arrow rewrite must not be written out twice, so the assignment of density and both arrow fields moves into one private helper. init passes the display density to that helper, and the new setter does too. init keeps its present behaviour and adds no check, because a display's density comes from the platform. The setter takes arbitrary values, so it rejects anything that is not greater than zero, and NaN with it. A negative or zero density would give negative or zero text sizes and widths, and the integer getters would quietly truncate them to nonsense. The test is written as !(newDensity > 0) so that NaN fails it too.

As an example, today a chart before init reports getSeriesWidth() as 1200 and arrowWidth as 16. If init is never reached, getSeriesWidth() cannot change. After setDensity(3), getSeriesWidth() gives 1800, getHoverWidth() gives 510 and arrowWidth and arrowHeight are both 24. setDensity(0) and setDensity(-1) throw IllegalArgumentException and leave all values as they were. Existing callers that only read the getters or the arrow fields see no difference.

The header comment says the arrow sizes change only when init runs, and the setter makes that false, so it has to be corrected. A test should call setDensity and then check one float getter, one integer getter and both arrow fields. It should also check that a rejected value leaves the earlier density in place.

@@ -1,8 +1,9 @@
 /*
  * Holds chart sizes as static values scaled by one shared density, which init replaces with the
- * display's density. Until init runs, every size uses a density of 2. The getters compute each
- * size from density on every call, so a size read after init reflects the new density. The two
- * arrow sizes are plain fields and change only when init runs.
+ * display's density and setDensity replaces with a given value. Until either runs, every size uses
+ * a density of 2. The getters compute each size from density on every call, so a size read after
+ * a change reflects the new density. The two arrow sizes are plain fields and change only when
+ * init or setDensity runs.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
      * since those are stored values and do not follow density on their own.
      */
     public static void init(Context context) {
-        density = context.getResources().getDisplayMetrics().density;
-        arrowWidth = 8 * density;
-        arrowHeight = 8 * density;
+        applyDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the density directly, for charts drawn off screen or at a chosen scale without a
+     * Context. Like init, it also rewrites the arrow fields. The value must be greater than zero.
+     */
+    public static void setDensity(float newDensity) {
+        if (!(newDensity > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + newDensity);
+        }
+        applyDensity(newDensity);
+    }
+
+    private static void applyDensity(float newDensity) {
+        density = newDensity;
+        arrowWidth = 8 * newDensity;
+        arrowHeight = 8 * newDensity;
     }
 
     public static float getDensity() {
